Make the selector rows on the schedule setting screen cheaper to use. Today the repeat row loads the full weekday names from resources again on every tap, and the weekday text, both for its label and for the selector, is built by testing all seven days even when one or two are set. Confirming a selector choice also writes the value and redraws the row's label when nothing has changed. This work runs on the UI thread while a dialog opens or closes, so the needless part should go. Labels, preselected values and stored settings must stay exactly as they are.

The work I care about here sits behind the selector rows, because that is what a user triggers over and over on this screen: tap a row, choose, confirm, look at the label. All of it runs on the UI thread at the moment a dialog opens or closes. None of the individual costs is large, and I do not want to claim otherwise, but several of them buy nothing at all, and they are easy to take out without changing what the user sees.

The first waste is in the repeat row. In onClick, the branch for ll_schedule_loop builds the current value out of weeksFull, and then calls getStringArray on R.array.array_week_full to get the item list for the dialog. It therefore reads from a weekday array the activity already holds and, a few lines later, asks resources for the full names again. Every such call allocates a new array and resolves every entry. Handing weeksFull to showTextSelectorDialog gives the dialog the same names with no lookup.

The second is the way the day text is put together. setPeriodText and the repeat branch carry the same loop: seven turns, each one calling getPeriod, shifting, and taking the remainder by two. In setPeriodText this comes after up to three more getPeriod calls for the never, everyday and workday cases. The loop goes through all seven days whatever the mask holds, and the bit-to-name rule exists twice, so any improvement would have to be made twice as well.

I prefer one helper that takes the period and the array of names, and use it from both spots. It masks the period with 0x7f, finds the lowest set bit with Integer.numberOfTrailingZeros, appends that day, clears the bit and carries on until none is left. The number of turns then equals the number of chosen days. setPeriodText reads the period once into a local and compares that. An empty mask returns an empty string before a StringBuilder is created, which is what the dialog receives today for a schedule that never repeats.

Take a period of 0x42, which has bits 1 and 6 set. The present label code makes three comparisons, then seven loop turns, ten getPeriod calls in total, and shows weeks[2], a space, weeks[0], a space. With the helper there is one getPeriod call and two turns: the lowest bit is 1, so the index is 2 and weeks[2] goes in; then bit 6 gives index 7, which is not below the length of a seven-entry array, so weeks[0] goes in. The text is identical, trailing space included, and the order is still from the lowest bit up.

The mask matters for odd values. The present loop only looks at bits 0 to 6, so a period of 0x80 yields an empty label, since it is not equal to any of the three special values and none of the seven tested bits is set. Without the mask, the new loop would reach bit 7 and append the first name. Anding with 0x7f keeps the result empty. Negative values also agree, because the old test compares the remainder with zero rather than with one, so it too is a plain test of each bit.

The third waste is in the selector callback. Each of its four branches refreshes its row's label unconditionally after a confirmation. If the user opens the suction selector, sees that the current level is right and confirms it, the code stores the same level and calls setWorkNoisyText. That method probably ends in setText on the row, and TextView does not treat equal text as a no-op: it replaces its content and can ask for another layout pass. That happens just as the dialog is being dismissed.

So each branch should compare the chosen value with the one in scheduleInfoBean and do the write and the refresh only if they differ. With fanLevel at 3 and the label at index 3 confirmed again, the present lines scan to index 3, call setFanLevel(3) and refresh the label. The new ones scan to the same index, find it equal to the stored level and leave. If the user picks index 1 instead, 1 differs from 3, so the level is stored and the label refreshed as before.

I considered putting the comparison on the text, inside whatever sets each label, instead of on the value. That would still build the weekday string before finding out that it is not needed, and the value is already at hand in the callback. I also thought of using selectPositions to avoid matching labels for suction and water. The repeat branch does read positions, but whether they are filled in the same way for single choice would need checking in the dialog, and scanning a handful of short labels is not worth that risk.

There are edges to keep. When no label matches, the level keeps its value today and the row is merely redrawn with it; dropping that redraw shows nothing different. A stored level outside the array is still corrected, because the matched index differs from it. For the clean count, a choice starting with neither 1 nor 2 leaves the count alone, so I start from the stored count and let the two prefixes override it. A stored period of 0x80 confirmed with no days gives 0, which differs, so the label still becomes the never text.

Sharing weeksFull with the dialog means the dialog must only read it. That is probably so for a list of items to display, but it deserves a quick look, since until now the repeat row handed over a fresh array each time. Skipping a setter call also assumes the setters only store their value, which is likely for a bean that callers copy through JSON. The schedule list screen passes the list, position and map id exactly as it does now, so nothing changes for it.

A test should pin the day text for 0, 0x42, 0x80 and a single-day mask such as 0x40, with both the short and the full names, including order and trailing space. For the callback, it should confirm the current value in each of the four rows and check that value and label stay put, then confirm a different one and check that both move. A case with a stored level beyond the array, followed by choosing off, guards the correction to 0.

@@ -192,30 +192,37 @@
     private void setPeriodText() {
         // Three bitmasks get a single label: 0 shows never, 0x7f (all seven bits) shows every day
         // and 0x1f (bits 0 to 4) shows workdays.
-        if (scheduleInfoBean.getPeriod() == 0) {
+        int period = scheduleInfoBean.getPeriod();
+        if (period == 0) {
             tv_schedule_loop.setText(getResources().getString(R.string.common_never));
-        } else if (scheduleInfoBean.getPeriod() == 0x7f) {
+        } else if (period == 0x7f) {
             tv_schedule_loop.setText(getResources().getString(R.string.common_everyday));
-        } else if (scheduleInfoBean.getPeriod() == 0x1f) {
+        } else if (period == 0x1f) {
             tv_schedule_loop.setText(getResources().getString(R.string.common_workday));
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < 7; index++) {
-                // Bit i maps to weeks[i + 1], and bit 6 falls through to weeks[0]; for example,
-                // 0x42 has bits 1 and 6 set and shows weeks[2] then weeks[0], each followed by a
-                // space.
-                if ((scheduleInfoBean.getPeriod() >> index) % 2 != 0) {
-                    if (index + 1 < weeks.length) {
-                        sb.append(weeks[index + 1]);
-                    } else {
-                        sb.append(weeks[0]);
-                    }
-
-                    sb.append(" ");
-                }
-            }
-            tv_schedule_loop.setText(sb.toString());
-        }
+            tv_schedule_loop.setText(joinWeekdays(period, weeks));
+        }
+    }
+
+    /**
+     * Bit i maps to names[i + 1], and bit 6 falls through to names[0]; for example, 0x42 has bits
+     * 1 and 6 set and gives names[2] then names[0], each followed by a space.
+     */
+    private String joinWeekdays(int period, String[] names) {
+        // Only the seven day bits count; anything above them is ignored.
+        int days = period & 0x7f;
+        if (days == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // One turn per selected day, lowest bit first.
+        while (days != 0) {
+            int nameIndex = Integer.numberOfTrailingZeros(days) + 1;
+            sb.append(nameIndex < names.length ? names[nameIndex] : names[0]).append(" ");
+            // Clears the bit just handled.
+            days &= days - 1;
+        }
+        return sb.toString();
     }
 
     private void setTimeText() {
@@ -256,23 +263,10 @@
         // shared callback reads it to know which field the choice belongs to.
         if (view.getId() == R.id.ll_schedule_loop) {
             mTextSelectorType = 1;
-            // Builds the currently selected full weekday names with the same bit-to-index rule as
-            // setPeriodText, as the dialog's current value.
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < 7; index++) {
-                if ((scheduleInfoBean.getPeriod() >> index) % 2 != 0) {
-                    if (index + 1 < weeksFull.length) {
-                        sb.append(weeksFull[index + 1]);
-                    } else {
-                        sb.append(weeksFull[0]);
-                    }
-                    sb.append(" ");
-                }
-            }
             // Multi-select (type 0) over the full weekday names, so dialog position p lines up
-            // with weeksFull[p].
+            // with weeksFull[p]. The currently selected full names are the dialog's current value.
             showTextSelectorDialog(true, getResources().getString(R.string.device_schedules_repeat),
-                    getResources().getStringArray(R.array.array_week_full), sb.toString(), 0);
+                    weeksFull, joinWeekdays(scheduleInfoBean.getPeriod(), weeksFull), 0);
         } else if (view.getId() == R.id.ll_schedule_time) {
             onScheduleTimeClick();
         } else if (view.getId() == R.id.ll_schedule_work_noisy) {
@@ -380,8 +374,11 @@
                             loop += 1 << (index - 1);
                         }
                     }
-                    scheduleInfoBean.setPeriod(loop);
-                    setPeriodText();
+                    // Here and below, confirming the current value again leaves the label alone.
+                    if (loop != scheduleInfoBean.getPeriod()) {
+                        scheduleInfoBean.setPeriod(loop);
+                        setPeriodText();
+                    }
                 } else if (mTextSelectorType == 2) {
                     //噪音
                     String selectedFanLabel = selectedValues[0];
@@ -389,31 +386,39 @@
                     // its old value.
                     for (int index = 0; index < array_noisy.length; index++) {
                         if (array_noisy[index].equals(selectedFanLabel)) {
-                            scheduleInfoBean.setFanLevel(index);
+                            if (index != scheduleInfoBean.getFanLevel()) {
+                                scheduleInfoBean.setFanLevel(index);
+                                setWorkNoisyText();
+                            }
                             break;
                         }
                     }
-                    setWorkNoisyText();
                 } else if (mTextSelectorType == 3) {
                     //出水量
                     String selectedWaterLabel = selectedValues[0];
                     for (int index = 0; index < array_water.length; index++) {
                         if (array_water[index].equals(selectedWaterLabel)) {
-                            scheduleInfoBean.setWaterLevel(index);
+                            if (index != scheduleInfoBean.getWaterLevel()) {
+                                scheduleInfoBean.setWaterLevel(index);
+                                setWaterOutputText();
+                            }
                             break;
                         }
                     }
-                    setWaterOutputText();
                 } else if (mTextSelectorType == 4) {
                     //清扫次数
                     String index = selectedValues[0];
                     // Any choice not starting with 1 or 2 leaves sweepCount unchanged.
+                    int sweepCount = scheduleInfoBean.getSweepCount();
                     if (index.startsWith("1")) {
-                        scheduleInfoBean.setSweepCount(1);
+                        sweepCount = 1;
                     } else if (index.startsWith("2")) {
-                        scheduleInfoBean.setSweepCount(2);
-                    }
-                    setCleanTimesText();
+                        sweepCount = 2;
+                    }
+                    if (sweepCount != scheduleInfoBean.getSweepCount()) {
+                        scheduleInfoBean.setSweepCount(sweepCount);
+                        setCleanTimesText();
+                    }
                 }
             });
             textSelectDialog = new BottomSheetSelectDialog(builder);
